The password-change binding goes quiet whenever something is not applied. Text typed with no view model set vanishes, clicks on either action are ignored, and an unrecognised observed slot or click source falls through, all without a trace. Nothing shows what triggered a rebind either, so a stale screen is hard to diagnose from a device log. Please have each of these dropped events leave a warning with its reason, and make every rebind's causes readable by name when debug logging is on. Passwords must never reach the log, and binding behaviour must stay the same.

The places I care about share one habit: when they cannot do their job, they return without a word. In the two text callbacks, the store sits behind two null checks, one on the view model and one on the LiveData it hands back. If either is null the typed text is read from the layout and then simply dropped. The user sees their text in the field, the view model never hears about it, and nothing records the mismatch.

onClick has the same shape. Source 1 calls onPrimaryActionClick and source 2 calls onSecondaryActionClick, each only if mViewModel is not null, and any other source id matches no case at all. From the outside, a button that does nothing because no view model is set looks exactly like one whose view model ignored the click. These are different faults with different owners, so the log should separate them.

In onFieldChange, a slot beyond 12 falls out of the switch and the method returns false. That is the right answer to give the caller, but it also means a mismatch between the registered slots and the handled ones shows up only as a view that never refreshes. A warning carrying the slot number and the field id points straight at the mismatch.

The fourth gap is the rebind itself. executeBindings takes its copy of the flags, zeroes the field, and from then on the reason for the pass lives only in a local variable. Once the pass is over there is no way to tell whether it ran for one LiveData, for a new view model or for everything. That is the first question I would ask about a stale screen, so it deserves a trace.

I log that trace in executeBindings and not in each slot handler. Several changes can collapse into one pass, and what matters is the set of causes the pass actually acted on. A line per handler would mean thirteen near-identical statements and still would not show which changes were served together. One line right after the view model is picked up gives the final set, and it can also say whether a view model was there at that moment.

The raw flags alone would be a poor message, because nobody remembers which bit is which. I therefore add a table in which entry i names bit 1 << i, and a small describeFlags that turns the mask into a list. The names follow the LiveData that is read for each slot, not the handler names. Those two disagree: slot 12 is dispatched to onChangeTitle, while the comment on the first text callback says slot 12 is the new-password LiveData. A log line saying "title" for a password edit would send the reader the wrong way.

Take a pass that starts with flags 0x1400, which is what an edit in both fields produces when the two changes land together. Today that pass runs and leaves nothing behind. With the new lines and debug enabled it logs "rebind flags=0x1400 [confirmPassword, newPassword], view model set". A pass carrying only 0x4000 reads as "fullPass", and one carrying only 0x2000 reads as "viewModel".

For the other half, take onClick called with source 1 while mViewModel is null. At present the check fails, the case breaks and the method returns. Afterwards it still calls nothing, but it logs "primary action click ignored: no view model is set". Likewise onFieldChange with slot 13 returns false both before and after, and now also warns that a change for unknown slot 13 was ignored, together with the field id.

The most important constraint is what must not be logged. Both text fields hold passwords, so the warning takes only a fixed field label and the view model reference it tests for null. It never receives the string, and I do not pass the length either, since that is still information about a password. The rebind trace is safe for the same reason: it prints bit names and whether a view model is set, never a value read from a LiveData.

On levels, dropped input and unknown ids are warnings, because each one means something the user or the framework did had no effect. The rebind trace is different: it can fire on every keystroke, so it sits behind Log.isLoggable at debug level, and the string is built only when that check passes. The tag is 22 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

A warning per dropped edit could repeat while someone types into a screen with no view model. I accept that, since that state is precisely the fault worth seeing, and rate limiting would add state to a class that should not need it. Setting the view model to null during teardown probably yields a line or two as well, if clearing the layouts triggers the callbacks. That is harmless, though it has to be checked on a device before anyone treats a single such line as proof of a bug.

In the text callbacks I return right after a successful setValue and put one warning at the end, so both failing paths reach the same call. The helper then tells them apart by looking at the view model: null means none is set, otherwise the LiveData was null. The alternative, an else on each check, would repeat the message in four places for no gain.

describeFlags needs care at the edges. A zero mask gives "none" instead of an empty pair of brackets. Bits above the last table entry are reported as one unknown hex value, so a newly introduced bit without a name still shows up. I build the mask with long shifts, because the flags are a long. Two comments also stop being accurate: the first callback's remark that it does nothing without a view model, and the onClick remark that clicks are merely ignored. Both now mention the warning.

A test with a shadowed or captured log should pin a few things. With no view model, each text callback and each click source produces exactly one warning and no call elsewhere. With a view model and non-null LiveData, the text arrives as before and no warning appears. An unknown slot still returns false. Above all, a test should type a distinctive string into both fields, with and without a view model and with debug on, and assert that the string appears in no log message. Finally, a rebind caused by a single slot should name that slot and nothing else, which guards the order of the table.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,31 @@
  * here through onClick, carrying the id each listener was built with.
  */
 public class PasswordExpiredBinding2 extends PasswordExpiredBinding implements ClickListeners.ClickHandler {
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PasswordExpiredBinding";
+    /**
+     * Names of the dirty bits, used only in log messages. Entry i names bit 1 << i. Entries 0 to
+     * 12 are named after the LiveData that executeBindings reads for that slot, 13 is the
+     * view-model bit (0x2000) and 14 is the full-pass bit (0x4000).
+     */
+    private static final String[] FLAG_NAMES = {
+            "guideText",
+            "linkTextChecked",
+            "newPasswordError",
+            "confirmTextChecked",
+            "confirmPasswordError",
+            "secondaryActionVisible",
+            "title",
+            "primaryActionEnabled",
+            "actionTextChecked",
+            "errorTextChecked",
+            "confirmPassword",
+            "ruleText",
+            "newPassword",
+            "viewModel",
+            "fullPass"
+    };
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -63,7 +89,7 @@
     public final View.OnClickListener secondaryClickListener;
     /**
      * Two-way path for emailLayout. It reads the edit text and stores it in the view model's
-     * getNewPassword LiveData, and does nothing when no view model is set or that LiveData is
+     * getNewPassword LiveData, and only logs a warning when no view model is set or that LiveData is
      * null. That LiveData is observed as slot 12, so storing a value sets bit 0x1000, and the next
      * rebind writes the value back into emailLayout.
      */
@@ -75,9 +101,12 @@
             PasswordExpiredViewModel it = PasswordExpiredBinding2.this.mViewModel;
             if (it != null) {
                 MutableLiveData mNewPasswordText = it.getNewPassword();
-                if (mNewPasswordText!=null)
+                if (mNewPasswordText!=null) {
                     mNewPasswordText.setValue(newPasswordText);
-            }
+                    return;
+                }
+            }
+            warnTextDropped("newPassword", it);
         }
     };
     /**
@@ -93,9 +122,12 @@
             PasswordExpiredViewModel it = PasswordExpiredBinding2.this.mViewModel;
             if (it != null) {
                 MutableLiveData mConfirmText = it.getConfirmPassword();
-                if (mConfirmText!=null)
+                if (mConfirmText!=null) {
                     mConfirmText.setValue(confirmText);
-            }
+                    return;
+                }
+            }
+            warnTextDropped("confirmPassword", it);
         }
     };
     // Dirty flag
@@ -220,6 +252,9 @@
                 return onChangeRuleText((MutableLiveData) object, fieldId);
             case 12 :
                 return onChangeTitle((MutableLiveData) object, fieldId);
+            default :
+                Log.w(TAG, "change for unknown slot " + localFieldId + " ignored, fieldId=" + fieldId);
+                break;
         }
         return false;
     }
@@ -399,6 +434,13 @@
         }
         // field declarations
         PasswordExpiredViewModel it = mViewModel;
+        // Logged before the reads below add marker bits of their own to dirtyFlags. Only the names
+        // of the causes are written, never a value, because two of the slots hold passwords.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind flags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeFlags(dirtyFlags) + "], view model "
+                    + (it != null ? "set" : "missing"));
+        }
         String guideTextValue = null;
         Boolean newPasswordErrorValue = null;
         Boolean confirmPasswordErrorValue = null;
@@ -624,7 +666,8 @@
 
     /**
      * sourceId 1 comes from primaryClickListener on noticeText, and 2 from secondaryClickListener
-     * on secondaryActionView. Clicks are ignored while no view model is set.
+     * on secondaryActionView. Clicks are ignored while no view model is set, and each ignored
+     * click is logged as a warning.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -634,13 +677,58 @@
                 if (ViewModel != null) {
                     ViewModel.onPrimaryActionClick();
                 }
+                else {
+                    Log.w(TAG, "primary action click ignored: no view model is set");
+                }
                 break;
             case 2:
                 PasswordExpiredViewModel ViewModel2 = this.mViewModel;
                 if (ViewModel2 != null) {
                     ViewModel2.onSecondaryActionClick();
                 }
+                else {
+                    Log.w(TAG, "secondary action click ignored: no view model is set");
+                }
                 break;
-        }
+            default:
+                Log.w(TAG, "click ignored: unknown source id " + sourceId);
+                break;
+        }
+    }
+
+    /**
+     * Reports typed text that could not be stored in the view model. It takes only the name of the
+     * field, because the text itself is a password and must not reach the log.
+     */
+    private static void warnTextDropped(String fieldName, PasswordExpiredViewModel viewModel) {
+        Log.w(TAG, fieldName + " edit not stored: "
+                + (viewModel == null ? "no view model is set" : "its LiveData is null"));
+    }
+
+    /**
+     * Lists the names of the set dirty bits in slot order. Bits without an entry in FLAG_NAMES are
+     * reported together as one hex value.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & (-1L << FLAG_NAMES.length);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 }
